The newspaper reader test runs the whole flow in one long method: period list, latest issue, link tap, table of contents and period choice. If an early step fails, nothing after it runs, and the failure does not say which part of the reader broke.

Each behaviour should have its own test that starts from a fresh reader. The checks that were only implied should also be pinned: period ordering, page two's template and link, the table's first page, the folder of the issue on screen, and more text-decoding cases. No existing check may be weakened.

Right now `readsTheLatestIssuePageByPageAndPicksAnother` walks the reader from start to finish as one chain. It fetches the periods, opens `ScanNewsPaperActivity`, inspects the first page's WebView and taps a link in it. It then opens the table of contents and clicks an article, and finally picks the oldest period on the selection screen. Each step leans on state from the step before: the same `scan` activity, the `periods` list read once, and the `day` string built near the top. When one assertion fails, every later step is skipped, so a broken period list hides whether the table of contents works. The test name also has to describe five behaviours at once.

I want one test per behaviour: the stored period list, the pages of the latest issue, opening an article from a link, the table of contents, and choosing another period. Each starts from a freshly fetched list and a freshly built activity. The setup those steps share is repeated, so it belongs in small static helpers next to `page()`. One fetches the periods and waits until at least one is stored. One builds the activity and waits for both pager children. One turns a date into its page folder.

Keeping the old method and only adding the extra checks to it would be cheaper, but it leaves the main weakness in place. Splitting each step into its own test is what the file needs. Each new test body can keep the original lines nearly as they are: the same comments, the same `find`/`row` calls and the same assertions, so no check is dropped or loosened.

The folder helper takes over the `String.format("%d%02d/%02d/", ...)` expression and its comment about zero-padding. I call it `issueFolder` rather than `day`, so the tests can keep a local `String day = issueFolder(LocalDate.now());`. That way the existing lines that use `day`, such as `Uri.encode(day + "content_1_2.htm")` and `day + "content_2_1.htm"`, stay untouched, and a method name does not sit next to a local variable of the same name. For today being 2024-05-03 it still gives PAGES + "202405/03/", exactly what the inline expression produced.

The fetch helper calls `SpecialNewspaperXmlManager.fetchData()`, polls `AppPreference.getRibaoPeriods().size() > 0` through `StandIn.waitFor`, and returns the list. The comment about reading the list once moves with it. The open helper calls the fetch helper first, because the original test always fetched before building the activity, and the reader probably needs the stored periods to pick its latest issue. It then builds the activity and waits for `pager.getChildCount() == 2`, keeping the comment about two children. The selection test reads `AppPreference.getRibaoPeriods()` after opening, so its count and oldest-period checks still compare against the stored list.

Beyond splitting, several checks are only implied today, and I want to pin them. The period test asserts the first entry is today with `node_1.xml`, but "newest first" and "this month" appear only in a comment. I add a loop over the rest of the list. Each date parsed with `LocalDate.parse` must be strictly before the one above it and share today's year and month. For a list of 2024-05-20 then 2024-05-18, the current lines check only the first entry. The new lines also confirm that 2024-05-18 is before 2024-05-20 and in May 2024. With a single period, on the first of a month, the loop does not run, which is correct.

The page test used to look only at the first page. Since `page()` already searches the pager by `<h3>` heading and the table of contents names the second page "第02版：民生", I also fetch that page. I assert that it too is loaded over the asset template base URL and carries the link `<a href="content_2_1.htm">社区食堂受欢迎</a>`, which the table's click opens. The template URL now appears twice, so it becomes a private constant beside `PAGES`, with a short comment.

The same test also asserts that `ScanNewsPaperActivity.currentNewsDomainUrl` equals today's folder while the latest issue is shown. That static field was only checked after picking another period. Now that the tests are independent and may run in any order, a value left over from the selection test could leak into the link-tap test. The link-tap URL is built on today's folder, so the reader probably sets this field when it loads the latest issue. Asserting it directly checks that assumption instead of leaving it hidden.

The table of contents test waits for "社区食堂受欢迎" and then checks page two's heading. I add that "第01版：要闻" and its article "新建学校秋季投用" each appear exactly once, so both pages of the issue, not just the second, show up in the table. The wait stays on the same article title, because the comment says the table fills after a later load.

The decoding test has a single mixed case. The comment says the paper "may escape only some characters", so the two extremes deserve cases too. Plain text with no escapes, "要闻", must come back unchanged. A run made only of escapes, "\\u7b2c\\u7248", must decode in full to "第版". Those two code points already appear in the existing mixed case, so their meaning is settled by the file itself.

Each new test gets its own `base` from `setUp`, since JUnit runs `@Before` per test. The `base + ".../look?url="` check in the link test therefore still compares against the server that test started. Robolectric builds a fresh application per test, so `getNextStartedActivity` in the table test only sees activities started in that test. That makes the split cleaner, not riskier.

A few things stay as they are: the `page()` helper and its AssertionError message, the `PAGES` constant, and the static imports of `find` and `row` from `NewsFragmentTest`. No new imports are needed. `Robolectric` moves into the open helper, `SpecialNewspaperXmlManager` into the fetch helper, and `LocalDate.parse` is standard library. The class comment gains one sentence saying each step runs as its own test on a fresh reader, so it stays accurate.

The one name that disappears is the old test method. It is a JUnit test, not something other code calls, so renaming it into several focused methods breaks nothing. The selection test keeps its final substring-based check of `currentNewsDomainUrl` unchanged rather than routing it through the new helper. That way it still checks the folder layout independently of the helper it would otherwise share.

@@ -3,7 +3,8 @@
  * issue is shown with one WebView per page. Articles are opened both from links inside a page and
  * from the table of contents, and another period is chosen on a selection screen. Partly escaped
  * text is also decoded. The base returned by StandIn.start is kept to check the URL that the
- * detail screen loads, and page() finds a page view by the heading in its loaded HTML.
+ * detail screen loads, and page() finds a page view by the heading in its loaded HTML. Each step
+ * runs as its own test on a freshly opened reader, so one failing step does not hide the others.
  */
 package com.garrevex.android.ui.activity.newsPaper;
 
@@ -48,6 +49,9 @@
      */
     private static final String PAGES = "http://szb.news.example/xcrb/PC/layout/";
 
+    /** Base URL of the asset page template that every page's HTML is loaded over. */
+    private static final String TEMPLATE = "file:///android_asset/demo.html";
+
     /**
      * Value returned by StandIn.start; it is the prefix of the look-up URL checked at the article
      * step.
@@ -60,32 +64,46 @@
     }
 
     @Test
-    public void readsTheLatestIssuePageByPageAndPicksAnother() throws Exception {
+    public void storesThisMonthsPeriodsNewestFirst() throws Exception {
         // the period list of this month, newest first
-        SpecialNewspaperXmlManager.fetchData();
-        // The test polls until at least one period is stored, then reads the list once for every
-        // check below.
-        StandIn.waitFor(() -> AppPreference.getRibaoPeriods().size() > 0);
-        List<NewsPaperPeriods> periods = AppPreference.getRibaoPeriods();
+        List<NewsPaperPeriods> periods = fetchPeriods();
         LocalDate today = LocalDate.now();
         // Newest first: the first period is today's date in LocalDate's yyyy-MM-dd form, with
         // node_1.xml as its front page.
         assertEquals(today.toString(), periods.get(0).getPeriod_date());
         assertEquals("node_1.xml", periods.get(0).getFrontPage());
-
+        // Every later period is an earlier day of the same month than the one above it.
+        for (int i = 1; i < periods.size(); i++) {
+            LocalDate date = LocalDate.parse(periods.get(i).getPeriod_date());
+            assertTrue(date.isBefore(LocalDate.parse(periods.get(i - 1).getPeriod_date())));
+            assertEquals(today.getYear(), date.getYear());
+            assertEquals(today.getMonthValue(), date.getMonthValue());
+        }
+    }
+
+    @Test
+    public void showsEachPageOfTheLatestIssueInTheTemplate() throws Exception {
         // the latest issue, one page each, its content in the page template
-        ScanNewsPaperActivity scan = Robolectric.buildActivity(ScanNewsPaperActivity.class).setup().get();
+        ScanNewsPaperActivity scan = openLatest();
         ViewGroup pager = scan.findViewById(R.id.vp_newsPaper);
-        // Two children means both pages of the issue have been built.
-        StandIn.waitFor(() -> pager.getChildCount() == 2);
         WebView first = page(pager, "第01版：要闻");
-        // %02d zero-pads the month and day, so month 3, day 5 of year Y gives "Y03/05/" after
-        // PAGES.
-        String day = PAGES + String.format("%d%02d/%02d/", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        WebView second = page(pager, "第02版：民生");
         // Pages are loaded as HTML data over the asset template's base URL, so their relative
         // links resolve against the assets folder.
-        assertEquals("file:///android_asset/demo.html", shadowOf(first).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(TEMPLATE, shadowOf(first).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("<a href=\"content_1_2.htm\">新建学校秋季投用</a>"));
+        assertEquals(TEMPLATE, shadowOf(second).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("<a href=\"content_2_1.htm\">社区食堂受欢迎</a>"));
+        // While the latest issue is shown, the reader points at today's page folder.
+        assertEquals(issueFolder(LocalDate.now()), ScanNewsPaperActivity.currentNewsDomainUrl);
+    }
+
+    @Test
+    public void opensAnArticleFromALinkOnAPage() throws Exception {
+        ScanNewsPaperActivity scan = openLatest();
+        String day = issueFolder(LocalDate.now());
+        ViewGroup pager = scan.findViewById(R.id.vp_newsPaper);
+        WebView first = page(pager, "第01版：要闻");
 
         // a link on the page opens the article
         shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "file:///android_asset/content_1_2.htm");
@@ -95,6 +113,12 @@
         // the url query value.
         assertEquals(base + "/mzywxmobile/mzywxfree/newspaper/look?url=" + Uri.encode(day + "content_1_2.htm"),
                 shadowOf(((NewsPaperDetailActivity) article).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void listsPagesAndArticlesInTheTableOfContents() throws Exception {
+        ScanNewsPaperActivity scan = openLatest();
+        String day = issueFolder(LocalDate.now());
 
         // the table of contents: pages and their articles
         scan.findViewById(R.id.tv_table_content).performClick();
@@ -102,6 +126,8 @@
         // The table is filled after a later load, so the test waits for an article title before
         // checking the page headings.
         StandIn.waitFor(() -> find(table, "社区食堂受欢迎").size() == 1);
+        assertEquals(1, find(table, "第01版：要闻").size());
+        assertEquals(1, find(table, "新建学校秋季投用").size());
         assertEquals(1, find(table, "第02版：民生").size());
         row(find(table, "社区食堂受欢迎").get(0)).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,6 +136,12 @@
         // look-up form used for link taps.
         assertEquals(day + "content_2_1.htm", opened.getStringExtra("url"));
         assertEquals("社区食堂受欢迎", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void picksAnotherPeriodOnTheSelectionScreen() throws Exception {
+        ScanNewsPaperActivity scan = openLatest();
+        List<NewsPaperPeriods> periods = AppPreference.getRibaoPeriods();
 
         // another period: the oldest of the list
         scan.findViewById(R.id.iv_tool_more).performClick();
@@ -133,6 +165,9 @@
     public void decodesEscapedPageText() {
         // the paper's text may escape only some characters
         assertEquals("今日第01版：要闻", CityUtils.unicode2String("今日\\u7b2c01\\u7248：要闻"));
+        // text without escapes passes through, and a run made only of escapes is decoded whole
+        assertEquals("要闻", CityUtils.unicode2String("要闻"));
+        assertEquals("第版", CityUtils.unicode2String("\\u7b2c\\u7248"));
     }
 
     /** The page view whose content shows the heading. */
@@ -147,4 +182,29 @@
         }
         throw new AssertionError("no page " + heading);
     }
+
+    /** Fetches this month's periods and returns them once at least one is stored. */
+    static List<NewsPaperPeriods> fetchPeriods() throws Exception {
+        SpecialNewspaperXmlManager.fetchData();
+        // Polls until at least one period is stored, then reads the list once.
+        StandIn.waitFor(() -> AppPreference.getRibaoPeriods().size() > 0);
+        return AppPreference.getRibaoPeriods();
+    }
+
+    /** Opens the reader on the latest issue once both of its pages are built. */
+    static ScanNewsPaperActivity openLatest() throws Exception {
+        fetchPeriods();
+        ScanNewsPaperActivity scan = Robolectric.buildActivity(ScanNewsPaperActivity.class).setup().get();
+        ViewGroup pager = scan.findViewById(R.id.vp_newsPaper);
+        // Two children means both pages of the issue have been built.
+        StandIn.waitFor(() -> pager.getChildCount() == 2);
+        return scan;
+    }
+
+    /** The page folder of the issue of the given day. */
+    static String issueFolder(LocalDate date) {
+        // %02d zero-pads the month and day, so month 3, day 5 of year Y gives "Y03/05/" after
+        // PAGES.
+        return PAGES + String.format("%d%02d/%02d/", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
